A screen built on ToolbarActivity can only use a layout whose toolbar sits at R.id.toolbar and whose progress view sits at R.id.toolbar_progress, because both ids are fixed in the base class. A layout that names them differently, or that holds two toolbars, cannot be used with it. Let a screen state its own ids by overriding getToolbarId() and getToolbarProgressId(). The left button and the right button must always come from the same toolbar. Screens that override nothing must behave exactly as they do now, and no override may run while the activity is still being constructed.

The base class ties every screen to two view ids. The initializer for the left button calls findViewById(R.id.toolbar), casts the result to TaxiToolbar and asks it for getLeftButton(). The initializer for the right button repeats the same lookup and cast before calling getRightButton(). The progress initializer passes R.id.toolbar_progress straight to ProgressField. None of the three consults the subclass, so the ids are in effect a requirement on every layout, although nothing in the class gives a screen a way to say otherwise.

That is fine while each layout has one toolbar under the usual name. It stops working when a layout needs a second toolbar, say one for a normal mode and one for a selection mode, or when the toolbar arrives under an id of its own. The screen would then have to rename views to suit the base class, or replace the whole wiring of buttons and progress. Many passenger screens extend this class, among them the trips, documents and address selection ones, so the base class is the right place for the choice.

I want two protected methods that return ids, with the present constants as defaults. A constructor parameter is the obvious alternative, but activities are normally created by the platform through a no-argument constructor, so each subclass would have to declare one just to pass numbers upward. Making the lookup itself overridable is another option, returning a TaxiToolbar instead of an id. It is more flexible than the need calls for, and it would not help the progress view, since ProgressField takes the activity and an id and not a view.

The progress id needs its own method for the same reason. ProgressField gets the whole activity, so it probably searches the full content view for the id it is given. If two toolbars each carried a progress view under R.id.toolbar_progress, knowing which toolbar is in use would not tell ProgressField which progress view is meant. I therefore keep the two ids independent: overriding one leaves the other at its default, and the comment on the progress method says so. A screen that changes only the toolbar id and keeps the usual progress id is a legitimate case.

The two buttons are different, because they must never come from two toolbars. Today the agreement rests on two initializers spelling out the same constant. Once the id can vary, I prefer a single private method that reads getToolbarId(), finds the view and casts it, with both initializers going through it. The left initializer still pairs the button it finds with the activity's exit button from getExitButton(), and that half of the ToolbarBackButton does not depend on the toolbar id at all. The existing remark that each initializer looks up and casts the toolbar separately becomes misleading, so it has to be replaced.

Timing needs care because these methods are overridable. The lazies are field initializers of the base class, so they run before the subclass's own fields are assigned. If an id were read there, an override returning a subclass field would yield 0. Creating the initializer objects is harmless, since their constructors only call super(0). The id methods are called from invoke(), which the lazy runs on first use. I want a comment beside the fields stating this, so that nobody later moves the id reads up into them.

The other side of laziness is that each lazy keeps its first result. An override that returned one id early and another later would not move a button that already exists, and the left and right buttons could end up on different toolbars if they were first requested at different moments. I do not try to support switching at run time, as that would break the promise that repeated calls return the same instance. The header comment should instead require an override to give the same id for the life of the screen.

Take a screen that overrides nothing, with its toolbar at R.id.toolbar. Now the left initializer finds that view and wraps its left button; afterwards getToolbarId() returns R.id.toolbar, the same view is found and the same button is wrapped. Take next a layout whose only toolbar is at R.id.selection_toolbar. Now findViewById(R.id.toolbar) returns null and getLeftButton() on it throws a NullPointerException. Afterwards, with getToolbarId() overridden to return R.id.selection_toolbar, both buttons come from that toolbar.

A wrong id still fails as a missing toolbar does today, at the first button request, and I leave that alone. The public lazies and the initializer classes keep their names and types. The one compatibility point is whether any existing subclass already declares a method called getToolbarId or getToolbarProgressId; that is unlikely, but it still has to be checked, because such a method would become an override or clash with the protected access.

Tests should pin down four things. A screen without overrides resolves both default ids. A layout with two toolbars and an overridden toolbar id yields the left and right buttons of the chosen one. Overriding only the progress id changes what ProgressField is given and leaves the buttons on the default toolbar. Finally, an override that returns a value from a subclass field sees that field assigned, which guards the rule that ids are not read during construction.

@@ -1,9 +1,12 @@
 /*
- * Exposes the toolbar found at R.id.toolbar through the ExtendedTitledView getters: its right
- * button is the icon source, a ProgressField bound to R.id.toolbar_progress is the toggle source,
- * and a ToolbarBackButton is the label source. Each object is created through a lazy on the first
- * getter call, so the getters must not run before the content view holding the toolbar is set, and
- * repeated calls return the same instance.
+ * Exposes the screen's toolbar through the ExtendedTitledView getters: its right button is the
+ * icon source, a ProgressField bound to the progress view is the toggle source, and a
+ * ToolbarBackButton is the label source. The views are looked up at R.id.toolbar and
+ * R.id.toolbar_progress unless a screen overrides getToolbarId or getToolbarProgressId. Each
+ * object is created through a lazy on the first getter call, so the getters must not run before
+ * the content view holding the toolbar is set, and repeated calls return the same instance. The
+ * ids are read at that moment too, so an override must give the same id for the life of the
+ * screen.
  */
 package app.ui.bottombar;
 
@@ -26,6 +29,8 @@
 import mx.com.kar.pasajero.R;
 
 public abstract class ToolbarActivity<TActor extends BasePresenter<?>, TChildManager extends ChildScreenManager, TCallback extends AlertScreen.ActionListener<?>> extends BottomBarFragment<TActor, TChildManager, TCallback> implements ExtendedTitledView {
+    // Only the initializers are created here. They ask for the view ids when they are invoked, so
+    // an overridden id method never runs before the subclass's own fields are assigned.
     public final kotlin.Lazy leftButtonLazy = kotlin.LazyKt.lazy(new LeftButtonInitializer());
     public final kotlin.Lazy progressLazy = kotlin.LazyKt.lazy(new ProgressInitializer());
     public final kotlin.Lazy rightButtonLazy = kotlin.LazyKt.lazy(new RightButtonInitializer());
@@ -47,6 +52,28 @@
         return (ToolbarBackButton) this.leftButtonLazy.getValue();
     }
 
+    /**
+     * Id of the TaxiToolbar in this screen's content view. Both the left and the right button are
+     * taken from it. Override this when the layout holds the toolbar under another id, for
+     * instance because it holds more than one toolbar.
+     */
+    protected int getToolbarId() {
+        return R.id.toolbar;
+    }
+
+    /**
+     * Id of the progress view that belongs to the toolbar. It is looked up independently of the
+     * toolbar, so overriding getToolbarId alone leaves this one at its default.
+     */
+    protected int getToolbarProgressId() {
+        return R.id.toolbar_progress;
+    }
+
+    private TaxiToolbar findToolbar() {
+        // The only place that resolves the toolbar, so the two buttons cannot disagree on its id.
+        return (TaxiToolbar) this.findViewById(this.getToolbarId());
+    }
+
     public final class LeftButtonInitializer extends kotlin.jvm.internal.Lambda<ToolbarBackButton> implements kotlin.jvm.functions.Function0<ToolbarBackButton> {
         public LeftButtonInitializer() {
             super(0);
@@ -54,8 +81,8 @@
 
         @Override
         public ToolbarBackButton invoke() {
-            // The toolbar is looked up and cast to TaxiToolbar separately in each initializer.
-            ImageButtonWidget leftButton = ((TaxiToolbar) ToolbarActivity.this.findViewById(R.id.toolbar)).getLeftButton();
+            // Only the left button depends on the toolbar id; the exit button does not.
+            ImageButtonWidget leftButton = ToolbarActivity.this.findToolbar().getLeftButton();
             // Pairs the toolbar's left button with the activity's exit button, so one
             // RetryableView drives both.
             ActionView backButton = ToolbarActivity.this.getExitButton();
@@ -70,7 +97,7 @@
 
         @Override
         public TextViewWidget<TextView> invoke() {
-            return ((TaxiToolbar) ToolbarActivity.this.findViewById(R.id.toolbar)).getRightButton();
+            return ToolbarActivity.this.findToolbar().getRightButton();
         }
     }
 
@@ -82,8 +109,8 @@
         @Override
         public ProgressField invoke() {
             // ProgressField receives the activity and the view id rather than an already-found
-            // view.
-            return new ProgressField(ToolbarActivity.this, R.id.toolbar_progress);
+            // view, so a screen can only redirect it through the id.
+            return new ProgressField(ToolbarActivity.this, ToolbarActivity.this.getToolbarProgressId());
         }
     }
 }
